Once the invite button is tapped, a multi-number batch runs invisibly and cannot be stopped. The button just goes grey until every number has been texted. The user sees no progress and cannot abort after a mistyped list. Afterwards the field still holds every number, so retrying the failures by tapping again texts the successful ones a second time. The screen should show how far a batch has got and which number is going out, and let the user stop it. When it ends, the field should hold only the numbers that did not go out.

Today sendInvite validates the field, builds mobiles, disables the confirm button, resets sentMobiles, failedMobiles, undelivered and reportsDue, and calls sendNext. sendNext uses sentMobiles.size() plus failedMobiles.size() as a cursor into mobiles. It sends that number, and each sendSuccess or sendFail callback unregisters the receiver and calls sendNext again. When the cursor reaches mobiles.size(), afterSending re-enables the button, toasts the failures and reports the sent numbers. Nothing in that chain can end it early, and nothing tells the user where it is. The only sign of a running batch is a disabled button.

The second weakness is in afterSending. It never touches mobilesEditText, so the field keeps the whole list. The failure toast names the numbers that failed, but the user can only retry by tapping confirm again. That re-validates and resends the entire field, including numbers already texted. Take two numbers a and b that pass checkMobileNo, where a is sent and b fails. The toast lists b, the field still reads "a,b", and a second tap texts a friend a second time.

I want three things, all serving one purpose: making a running batch visible and controllable. A progress dialog shows the handled count against the batch size and names the number going out. Cancelling it stops the batch. At the end, the field holds exactly what did not go out. The field part follows from the stop. Numbers a stop leaves untried have to go somewhere, and putting them back together with the failures gives one coherent "what is left" list.

For the dialog I use the platform ProgressDialog in horizontal style. Its built-in numeric display covers the count, so the screen needs no new string resources. The title reuses R.string.main_more_invite_firend, which onCreate already uses for the top bar. The stop button uses android.R.string.cancel, and the message line is simply the number itself. This needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. The dialog is cancelable by the back key but not by touching outside, so a stray tap cannot stop a batch. Back and the cancel button both go through one OnCancelListener that sets a new stopRequested flag. Routing the button's click through dialog.cancel() keeps the stop logic in that listener.

The stop cannot interrupt a message already handed to PhoneUtil. That SMS is in flight and its sent broadcast will still arrive. So the flag is honoured where sendNext decides whether to continue: the end condition becomes done == mobiles.size() || stopRequested. The in-flight number still lands in sentMobiles or failedMobiles through its callback, and the callback's sendNext call then reaches afterSending instead of sending the next number. The button stays disabled until that callback arrives, even though the dialog is gone, which is right because the batch is not over yet. The existing comment that a second tap cannot reset the lists mid-batch stays true.

I considered checking the flag inside the callbacks instead. That would duplicate the decision in sendSuccess and sendFail. sendNext already owns "is the batch over", so the flag belongs next to the count check. sendNext also updates the dialog: setProgress(done) before the check, so the bar reaches full just before afterSending dismisses it, and setMessage(mobile) before each send.

One platform detail matters for the message line. If a horizontal ProgressDialog is shown without a message, the alert's message area may be laid out as hidden, and later setMessage calls may not appear. So showProgress sets the first number as the message before show(). sendNext then sets the same number again for the first send, which is harmless. showProgress runs after the lists are reset and stopRequested is cleared. It runs just before the first sendNext, so mobiles is never empty there, because the earlier isEmpty check already returned.

The field-refill needs care with order and duplicates. Building it as failedMobiles followed by the untried tail would reorder what the user typed. Filtering mobiles by sentMobiles.contains would drop both copies of a number typed twice and sent only once. Instead I copy sentMobiles and walk mobiles in order. Each entry either removes one matching occurrence from the copy, meaning it was sent, or joins the leftover list. The leftovers are joined with "," and set as the field text. Commas are one of the separators sendInvite splits on, so the refilled field is immediately re-sendable. A fully sent batch leaves an empty field. That change is visible to the user and intended: it is what stops accidental resends.

Here is a worked example. The field holds three valid numbers a, b and c, and the user stops while a is going out. Today the stop is impossible: all three get texted, the field keeps "a,b,c", and the report carries "a,b,c". With the change, say a's sent broadcast succeeds. sendSuccess adds a, and sendNext sees stopRequested and calls afterSending. The field becomes "b,c", no failure toast appears since failedMobiles is empty, and the report carries only "a". In the earlier example where a is sent and b fails, the field becomes "b" and the failure toast still names b. Tapping confirm retries b alone.

The reporting path is otherwise untouched. Only sentMobiles go to inviteSuccess, and the success dialog and refusal toast behave as before. A stopped batch always has at least one attempt, because sendNext sends the first number right after the dialog appears. A stop therefore yields either a report or a failure toast, the same as any other batch.

There are a few other places to keep consistent. The comment on mobiles claims every entry ends up in exactly one of sentMobiles or failedMobiles. That is no longer true after a stop, so it must say that the entries reached do, and the rest are in neither. The cursor comment in sendNext should mention the early end. The comment above the reporting check should say an all-failed batch ends with the toast and the refilled field. The file header and class Javadoc should describe the dialog and the refill.

The dialog also brings a lifecycle concern that did not exist before. If the activity is destroyed while it is showing, for example on rotation, the window leaks. So I add an onDestroy that dismisses progressDialog when one was ever created and then calls super. It is null on a fresh screen, such as the one Robolectric builds in the existing test. I deliberately do not set stopRequested there. A batch that outlives the screen behaves as it does today, and I change nothing the task does not ask for. Dismissing without cancelling does not fire the cancel listener, so destruction alone does not stop sending. afterSending calls dismiss unconditionally, which is safe on a dialog already dismissed by the stop.

The fetch of the invite number, the validation rules and their toasts, the SIM check, the one-at-a-time ordering with unregisterSMSReceiver before each next send, and the delivery-report counting in received() all stay exactly as they are. MoreMenuActivity starts this screen with an intent that carries only a fromBefore extra and is unaffected.

A test should pin down several behaviours. Starting a batch of three shows a ProgressDialog with max 3. A sendSuccess callback advances the progress to 1 and names the second number. Cancelling the dialog before the first sendSuccess callback ends the batch at that callback without a second send, re-enables confirm and leaves the other two numbers in the field in their typed order. A fully successful batch empties the field. A failure on the second of two numbers leaves only that number. A duplicate typed twice and sent once appears once in the refilled field.

@@ -1,14 +1,18 @@
 /*
  * Invite screen: it fetches the user's invite number on open, then texts that number to each valid
- * number in the field, one message at a time. sendInvite validates and resets the batch lists,
- * sendNext walks mobiles in order using the sent and failed counts as its cursor, and afterSending
- * re-enables the button, lists failures and reports the sent numbers to the endpoint.
+ * number in the field, one message at a time, behind a progress dialog that can stop the batch.
+ * sendInvite validates and resets the batch lists, sendNext walks mobiles in order using the sent
+ * and failed counts as its cursor until the end or a stop, and afterSending re-enables the button,
+ * puts the numbers that did not go out back in the field, lists failures and reports the sent
+ * numbers to the endpoint.
  */
 package com.obtano.customer.ui.activity;
 
 import ac.mm.android.util.communication.PhoneUtil;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 
 /**
  * Shows the user's invite number and sends it by SMS to numbers typed or picked from contacts.
- * The numbers that went out are reported with inviteSuccess.
+ * The numbers that went out are reported with inviteSuccess; those that did not are left in the
+ * field for another try.
  */
 public class MyInviteActivity extends BackOnlyActivity {
 	/**
@@ -45,8 +50,8 @@
 	private String inviteNo;
 	private PhoneUtil phoneUtil;
 	/**
-	 * The batch being sent: mobiles is the validated list, and every entry ends up in exactly one
-	 * of sentMobiles or failedMobiles.
+	 * The batch being sent: mobiles is the validated list, and every entry the batch reaches ends
+	 * up in exactly one of sentMobiles or failedMobiles; entries a stop leaves untried are in neither.
 	 */
 	private List<String> mobiles;
 	private List<String> sentMobiles;
@@ -57,6 +62,12 @@
 	 */
 	private List<String> undelivered;
 	private int reportsDue;
+	/**
+	 * Shown while a batch runs, counting handled numbers against mobiles.size() and naming the
+	 * number going out. Cancelling it sets stopRequested, which sendNext checks before each send.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean stopRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A batch still running when the screen goes away would otherwise leak its progress window.
+		// Dismissing is not cancelling, so this alone does not stop the batch.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void sendInvite() {
 		if (inviteNo == null) {
 			shortToast(R.string.request_fail);
@@ -152,7 +173,37 @@
 		failedMobiles = new ArrayList<String>();
 		undelivered = new ArrayList<String>();
 		reportsDue = 0;
+		stopRequested = false;
+		showProgress();
 		sendNext();
+	}
+
+	/**
+	 * Opens the batch's progress dialog. Back or its cancel button asks for a stop; the message
+	 * already going out still finishes and lands in sentMobiles or failedMobiles.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.main_more_invite_firend);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(mobiles.size());
+		progressDialog.setProgress(0);
+		// A message set before show keeps the message line laid out for sendNext to update.
+		progressDialog.setMessage(mobiles.get(0));
+		progressDialog.setCancelable(true);
+		// A stray touch outside must not stop a batch; only back or the button do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopRequested = true;
+			}
+		});
+		progressDialog.show();
 	}
 
 	/**
@@ -161,13 +212,16 @@
 	 */
 	private void sendNext() {
 		// The count of handled numbers is also the index of the next one: with 3 numbers, 1 sent
-		// and 1 failed, mobiles.get(2) goes next, and at 3 the batch ends.
+		// and 1 failed, mobiles.get(2) goes next, and at 3 the batch ends. A stop ends it early,
+		// after the message that was going out when it was asked for.
 		int done = sentMobiles.size() + failedMobiles.size();
-		if (done == mobiles.size()) {
+		progressDialog.setProgress(done);
+		if (done == mobiles.size() || stopRequested) {
 			afterSending();
 			return;
 		}
 		final String mobile = mobiles.get(done);
+		progressDialog.setMessage(mobile);
 		phoneUtil.sendSMS(mobile, getString(R.string.invite_friend_join, inviteNo), new PhoneUtil.SmsSendBackCall() {
 			public void sendSuccess() {
 				phoneUtil.unregisterSMSReceiver();
@@ -198,12 +252,23 @@
 	}
 
 	private void afterSending() {
+		progressDialog.dismiss();
 		findViewById(R.id.confirm).setEnabled(true);
+		// What did not go out, failed or never tried after a stop, goes back into the field in its
+		// typed order, so the next tap retries just those; a fully sent batch empties the field.
+		// Each sent entry cancels one occurrence, so a number typed twice and sent once stays once.
+		List<String> sent = new ArrayList<String>(sentMobiles);
+		List<String> unsent = new ArrayList<String>();
+		for (String mobile : mobiles) {
+			if (!sent.remove(mobile))
+				unsent.add(mobile);
+		}
+		mobilesEditText.setText(TextUtils.join(",", unsent));
 		if (!failedMobiles.isEmpty()) {
 			longToast(getString(R.string.main_invite_sms_failed, TextUtils.join(",", failedMobiles)));
 		}
 		// Only numbers that were sent are reported; a batch where every send failed ends with the
-		// failure toast alone.
+		// failure toast and the refilled field alone.
 		if (sentMobiles.isEmpty()) {
 			return;
 		}
